The balance list builds every row from scratch. Each time the list asks for a row, even while the user is just scrolling, the adapter inflates a new layout. It then looks up the row's views again, and one of those lookups is never used. It also applies the typeface twice. This makes scrolling more costly than it needs to be and produces a lot of short-lived garbage.

Rows the list hands back for reuse should be reused, with their view lookups and typeface setup done only once. A reused row must still look exactly as a freshly inflated one does today. In particular, a short title must not keep the smaller font left over from a longer one.

Right now getView ignores convertView completely. On every call it runs LayoutInflater.inflate for R.layout.balance_list_item and then calls bindViews. That makes three findViewById calls: the type view, the value view, and a LinearLayout for R.id.rlaout_balance_list_item that is stored in a local and never read. It then calls setupTypefaces, which fetches the regular typeface twice through CommonUtils.getRegularTypeface(HomeActivity.getInstance()). getView runs for every row that scrolls into view, so all of that work repeats constantly. The rows the ListView offers back for reuse are simply thrown away.

The obvious fix is to use convertView. When it is non-null and comes from this adapter, fill it instead of inflating. The cost of inflation is only half the story, though. The adapter publishes the current row's views through the package-visible fields balanceTypeView and balanceValueView, and bindViews is public. So I want to keep bindViews(View) with the same meaning: after it returns, those fields point at the given row's views, and the typefaces are in place. What changes is how bindViews gets there. The first time it sees a row, it does the lookups and stores them in a small private holder in the row's tag. Every later time, it reads the holder and only copies its references into the fields. The typeface setup runs only on that first bind, because a recycled row already carries the typeface and nothing in the adapter ever changes it. The unused LinearLayout lookup goes away entirely, along with its import, since nothing reads the result.

One correctness trap comes with recycling, and the comment in getView says it plainly today: because a fresh row is inflated each time, no text size carries over. setTextSizeForLength only ever shrinks the font. Over 40 characters gives 12, more than 37 gives 13, more than 28 gives 16, and for 28 or fewer it does nothing and relies on the freshly inflated layout size. With reused rows, that "does nothing" branch would leave whatever size the previous item set. So the method has to learn to restore the layout's size.

To restore it, I need that size. I record it once, from balanceTypeView.getTextSize(), when the holder is created. At that point the view has only ever been inflated and nothing has called setTextSizeForLength on it yet, so the value is the layout's own size. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX rather than the plain float overload, which would read the value as scaled pixels. That needs the android.util.TypedValue import. I also copy the recorded size into a field next to the two view fields, so getView can hand it to setTextSizeForLength the same way it hands over balanceTypeView. The restore only fires when the current size differs from the recorded one. On a fresh row the size already matches, so nothing changes and no extra layout pass is requested.

Here is an example. Suppose a 39-character title is bound, and its row is then recycled for a 20-character title. Under the present lines the second call inflates a new row, so the 20-character title shows at the layout size and the 39-character one at 13. With recycling but no restore, the 20-character title would wrongly stay at 13. Under the new lines, the 20-character title falls into the final else branch. getTextSize reports the 13sp value in pixels, which differs from the recorded default, so the recorded pixel size is set back. The result matches today's output. A 45-character title followed by a 33-character title on the same row goes from 12 to 16 through the existing branches, which set an explicit size anyway.

Nothing else in a row needs resetting. Both texts are set on every call, and the typeface is the same for every row. The value text goes through Float.parseFloat exactly as before, so a null or non-numeric amount still throws. On a recycled row the title has already been replaced by then, but the throw still means the row is not rendered, which is what the comment promises. I leave that comment alone.

getView reuses convertView only when its tag is the holder type. Otherwise it inflates as before. That guard matters because a row that never went through bindViews, or one whose tag was set by someone else, would not have the expected structure. The first line of defence is still the ListView only passing back views this adapter produced.

I also have to correct the comments this makes false. The header says getView inflates a fresh row each time. The field comment still correctly describes what the fields hold. The setTextSizeForLength comment says 28 or fewer "leaves the layout's size". The getView comment says no size carries over because of fresh inflation. The other three change to describe reuse and the restoring branch. The 40, 37 and 28 thresholds and the 12, 13 and 16 sizes stay as they are. BalanceFragment only constructs the adapter with a context and a list, so the constructor and the public surface are untouched.

A test should pin down a few things. Binding the same row twice keeps the view lookups and the typeface calls to one set. getView called with a convertView returned from an earlier getView returns that same view. And a recycled row that showed a 39-character title reports the original inflated text size after it is given a 20-character title.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of balance items, one row per item, with the item title and its amount formatted as
- * currency. getView inflates a fresh row and bindViews looks up the row's two text views into
- * fields and sets their typeface. getView then sizes and fills the text views through those
- * fields. Because the fields are shared, bindViews must run for a row before anything reads them.
+ * currency. getView reuses the recycled row when the list offers one and inflates a fresh row
+ * otherwise. bindViews looks up a row's two text views once, keeps them in the row's tag, sets
+ * their typeface on that first bind, and points the fields at them. getView then sizes and fills
+ * the text views through those fields. Because the fields are shared, bindViews must run for a
+ * row before anything reads them.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velderen.app.HomeActivity;
@@ -30,7 +32,20 @@
      */
     AutoResizeTextView balanceTypeView;
     TextView balanceValueView;
+    /**
+     * Inflated text size, in pixels, of the title view of the row most recently passed to bindViews.
+     */
+    float balanceTypeDefaultSize;
     Context context;
+
+    /**
+     * Kept in a row's tag so a recycled row needs no view lookups or typeface setup.
+     */
+    private static class RowViews {
+        AutoResizeTextView balanceTypeView;
+        TextView balanceValueView;
+        float balanceTypeDefaultSize;
+    }
 
     public BalanceListAdapter(Context context, ArrayList<BalanceItem> balanceItems) {
         super(context, 0, balanceItems);
@@ -39,16 +54,18 @@
 
     /**
      * Shrinks the font for long titles: over 40 characters gives 12, 38 to 40 gives 13, 29 to 37
-     * gives 16, and 28 or fewer leaves the layout's size. For example, a 39-character title gets
-     * 13.
+     * gives 16, and 28 or fewer gets the layout's size, given in pixels, back so a recycled row
+     * does not keep a smaller font. For example, a 39-character title gets 13.
      */
-    private void setTextSizeForLength(String text,TextView view){
+    private void setTextSizeForLength(String text,TextView view,float defaultSizePx){
             if (text.length() > 40) {
                 view.setTextSize(12f);
             } else if (text.length() > 37) {
                 view.setTextSize(13f);
             }else if (text.length() > 28) {
                 view.setTextSize(16f);
+            } else if (view.getTextSize() != defaultSizePx) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
             }
     }
 
@@ -59,12 +76,26 @@
     }
 
     public void bindViews(View itemView) {
-        balanceTypeView=(AutoResizeTextView)itemView.findViewById(R.id.txt_balance_list_item_type);
-        balanceValueView = (TextView) itemView.findViewById(R.id.txt_balance_list_value);
+        Object tag = itemView.getTag();
+        boolean firstBind = !(tag instanceof RowViews);
+        RowViews rowViews;
+        if (firstBind) {
+            rowViews = new RowViews();
+            rowViews.balanceTypeView=(AutoResizeTextView)itemView.findViewById(R.id.txt_balance_list_item_type);
+            rowViews.balanceValueView = (TextView) itemView.findViewById(R.id.txt_balance_list_value);
+            rowViews.balanceTypeDefaultSize = rowViews.balanceTypeView.getTextSize();
+            itemView.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) tag;
+        }
 
-        setupTypefaces();
+        balanceTypeView = rowViews.balanceTypeView;
+        balanceValueView = rowViews.balanceValueView;
+        balanceTypeDefaultSize = rowViews.balanceTypeDefaultSize;
 
-        LinearLayout balanceListLayout = (LinearLayout) itemView.findViewById(R.id.rlaout_balance_list_item);
+        if (firstBind) {
+            setupTypefaces();
+        }
     }
 
     @Override
@@ -72,13 +103,17 @@
 
         BalanceItem item = getItem(position);
 
-        // A new row is inflated on every call, so no text size or typeface from an earlier row
-        // carries over.
-        View itemLayout = LayoutInflater.from(getContext()).inflate(R.layout.balance_list_item, parent, false);
+        // A recycled row is reused when it was set up by bindViews; otherwise a new row is inflated.
+        // The typeface is the same for every row and setTextSizeForLength restores the layout's
+        // size, so no text size from an earlier item carries over.
+        View itemLayout = convertView;
+        if (itemLayout == null || !(itemLayout.getTag() instanceof RowViews)) {
+            itemLayout = LayoutInflater.from(getContext()).inflate(R.layout.balance_list_item, parent, false);
+        }
 
         bindViews(itemLayout);
 
-        setTextSizeForLength(item.title,balanceTypeView);
+        setTextSizeForLength(item.title,balanceTypeView,balanceTypeDefaultSize);
 
         balanceTypeView.setText(item.title);
         // The amount is stored as a string and parsed here. Null or non-numeric text throws from
